Searching payments runs the request, but the caller gets nothing useful back: searchPayments delivers its result as an EmptyClass, so the matches the backend returns are lost. A search is only worth making for its hits. The callback passed to searchPayments should receive the decoded response as a ResponseObject, like the other POST calls. The search URL, the empty JSON body and the method's signature should stay as they are.

searchPayments assembles its own POST. It takes the URL from getElasticSearchAccountsUrl(userQuery), builds the parameters with PostRequestFactory, and then calls RequestParamsConfigurer.configure with null where the response class belongs. Finally it calls sendRequest with a fresh EmptyClass(). The comment above the configure call states the consequence: there is no response class, and the result is delivered as an EmptyClass. That may be good enough for a call where only success matters, but a search exists for its response body.

The class already has a path for this. The header comment says that most POST calls get their parameters from createRequest and go out through sendEmptyJsonRequest, with searchPayments as the one exception. createRequest probably configures the same "POST" and "application/json" values and the same header handling, but with ResponseObject as the response class; I have to confirm that before relying on it. I could instead replace the null with ResponseObject::class.java and leave the rest alone. However, the separate assembly is how search came to differ from the other calls, and it would still pass an EmptyClass() to sendRequest, whose effect on the delivered result is unclear from the call. Using the shared path settles both points and leaves one place where these POSTs are configured.

Take the query "rent". At present the URL for "rent" is posted, and the callback is handed an EmptyClass, so even a response full of matches gives the caller nothing to display. After the change the same URL is posted, and the callback receives a ResponseObject decoded from the JSON. An empty query "" is still handed to getElasticSearchAccountsUrl unchanged, as today, so whatever the backend answers to it now reaches the callback as well. I do not trim or otherwise alter the query, because the URL is the resource provider's responsibility.

The visible difference for callers is the type that arrives in the callback. Any callback that casts the search result to EmptyClass would have to change, although such a cast is unlikely because the object carries no hits. The signature of searchPayments stays the same, and so does the construction of IBServices in LoginManager. The request body should also stay the same, since sendEmptyJsonRequest probably serialises the same kind of empty object that search passes explicitly now; that is worth checking on the wire. The EmptyClass import has no further use here and can go, and the header comment has to stop describing search as an exception.

A test should run searchPayments against a stubbed HTTP client that returns a small JSON document with one hit. It should assert that the callback receives a ResponseObject containing that hit. It should also assert that the request is a POST to the URL returned by getElasticSearchAccountsUrl for the exact query, with an empty JSON body, so that the switch to the shared path changes only how the response is delivered.

@@ -1,10 +1,10 @@
 /*
  * Sends requests for an elastic-search backend: authentication, index state, payment indexing and
  * payment search. The init block reads the HTTP configuration under IB_CONF and registers a
- * JSON-decoding client, wrapped around a URL-connection client, with HttpServiceBase. Most POST
- * calls get their parameters from createRequest and are sent through sendEmptyJsonRequest.
- * searchPayments builds its own POST instead. getIndexState goes through the GET path, where the
- * callback is attached to a future.
+ * JSON-decoding client, wrapped around a URL-connection client, with HttpServiceBase. The POST
+ * calls get their parameters from createRequest, are sent through sendEmptyJsonRequest and deliver
+ * their result as a ResponseObject. getIndexState goes through the GET path, where the callback is
+ * attached to a future.
  */
 package com.albedor.android.mbanking.base.service.controller.model
 
@@ -18,7 +18,6 @@
 import app.network2.UrlConnectionHttpClient
 import com.albedor.android.girders.core.network.http.HttpConfiguration
 import com.albedor.android.girders.core.network.http.HttpStack
-import com.albedor.android.mbanking.base.model.EmptyClass
 import com.albedor.android.mbanking.base.service.controller.BaseResponseCallback
 import com.albedor.android.mbanking.base.service.controller.HttpServiceBase
 import com.albedor.android.mbanking.base.service.model.MustacheReplacementValue
@@ -100,24 +99,21 @@
         )
     }
 
+    /**
+     * Posts the search with an empty JSON body. The resource provider builds the search URL from
+     * the raw user query, and the hits reach the callback in a ResponseObject.
+     */
     open fun searchPayments(
         caller: Activity,
         userQuery: String,
         responseCallback: BaseResponseCallback
     ) {
-
-        // The resource provider builds the search URL from the raw user query.
-        val searchUrl = BaseApplication.getInstance().resourceProvider.getElasticSearchAccountsUrl(userQuery)
-
-        val http = http
-        val headerMap: Map<String, MustacheReplacementValue> = headersMap
-        val postParams = PostRequestFactory.buildPostRequest(caller, "context", http, searchUrl, "UTF-8")
-
-        // No response class: the result is delivered as an EmptyClass
-        RequestParamsConfigurer.configure(postParams, null, null, "POST", "application/json")
-        RequestHeadersConfigurer.configure(postParams, headerMap, false, null, false)
-        postParams.setHandleExceptionElement(false)
-        sendRequest(postParams, responseCallback, EmptyClass())
+        sendEmptyJsonRequest(
+            createRequest(
+                BaseApplication.getInstance().resourceProvider.getElasticSearchAccountsUrl(userQuery),
+                caller
+            ), responseCallback
+        )
     }
     companion object {
         /**
